In the report list, each question's score appears only as a picture, so someone using a screen reader cannot learn how they did. The rating icon should also announce its level out of five, matching the picture shown. What is drawn should stay the same.

setStar turns a score into one of five images, and setImageResource is the only thing it calls on iv_rating. A drawable carries no text, so accessibility services get nothing from this code about the result. Any fixed description in the row layout could not follow the score either. The result is the point of a report row, so the icon needs a spoken equivalent.

I want the description to be set where the image is chosen. Working it out separately in the row binding would mean a second copy of the band limits that could drift from the first. A small helper that takes the drawable and its level keeps the two together, and the five score conditions stay as they are. I announce the level rather than the raw score because that is what a sighted user gets from the picture. The "4/5" form also needs no translated string resources. The total goes in a constant so it is written once.

With a score of 85, the present code sets yu4 and no description; the new code sets yu4 and "4/5". With 39 it sets yu1 as before, now with "1/5", while 40 moves to yu2 and "2/5". A score outside 0 to 100, such as -1, matches no branch, so neither image nor description is touched. A recycled row can then keep an old description along with its old image. That is harmless as long as the icon is hidden for such scores, which is probably the case and worth confirming.

The report activity only constructs the adapter with a context and the question list, so it needs no change. If the layout already gives the icon a fixed description, the new text replaces it whenever a band matches; that still has to be checked. A test should pin the description on both sides of each band limit, and bind one row twice with different scores to show that image and description change together.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class _53TTReportAdapter extends BaseAdapter implements ListAdapter {
+    /** Number of rating images, used as the total in the spoken rating. */
+    private static final int RATING_LEVELS = 5;
+
     LayoutInflater mInflater;
     /**
      * The list is held by reference, not copied, and item ids are simply the positions.
@@ -96,20 +99,28 @@
      */
     private void setStar(int score) {
         if (score >= 0 && score <= 39) {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu1);
+            showRating(R.drawable.yu1, 1);
         }
         if (score >= 40 && score <= 59) {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu2);
+            showRating(R.drawable.yu2, 2);
         }
         if (score >= 60 && score <= 79) {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu3);
+            showRating(R.drawable.yu3, 3);
         }
         if (score >= 80 && score <= 89) {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu4);
+            showRating(R.drawable.yu4, 4);
         }
         if (score >= 90 && score <= 100) {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu5);
+            showRating(R.drawable.yu5, 5);
         }
+    }
+
+    /**
+     * Sets the image and the matching text for screen readers, for example "4/5".
+     */
+    private void showRating(int imageRes, int level) {
+        viewHolder.iv_rating.setImageResource(imageRes);
+        viewHolder.iv_rating.setContentDescription(level + "/" + RATING_LEVELS);
     }
 
     class ViewHolder {
